The statistics and share-link tests leave obvious gaps. The chart test only taps the right end of the week chart. So nothing confirms that a tap on the left edge marks the oldest day, or that the marker follows the month view once it is shown. The share-URL test decodes only the user registration QR code. The rider registration URL is checked only for being cleared at logout, never for what it holds while logged in. Cover these cases so a wrong date offset or a wrong rider link cannot pass.

The statistics test opens the statistics tile from the home grid and waits until the order and commission charts both have data. It then checks the week sums and taps the right edge of the orders chart. The marker must show "订单量", today's ISO date and "2". After that it switches to the month and back, checking only entry counts and sums. The left edge of either range is never tapped. In the month view the marker is not checked at all. A bug in how the marker maps an index to a date would go unnoticed as long as the last index maps to today. Examples are an off-by-one in the day offset, or the month reusing the week's base date.

The share-URL test clears ShareUrlUtil and opens mine. It waits for getShareUserRegisterUrl, reads the image behind it and decodes the QR code with ZXing. The link must start with the server base URL and contain COURIER. After logout it asserts that both getShareUserRegisterUrl and getShareRiderRegisterUrl are null. That last null check for the rider URL is weak. If the rider URL were never fetched, it would be null anyway and the assertion would pass without proving that logout cleared anything.

I want three things. First, a test that taps the left edge of the orders chart in both the week and the month view and checks the marker's date and count. Second, a right-edge check in the month view. Third, the share-URL test should wait for both URLs, decode both QR images, and assert that each holds a link to this courier's registration on the test server.

Both areas already carry setup code that a second test would copy. The first test opens statistics in several lines: login, click child 5 of gl_modules, next, the instanceof check, finding three charts, and the idleMainUntil on both charts' data. The decode in the share test takes three statements of BufferedImage, pixel array and QRCodeReader plumbing. Copying either block is worse than naming it. So I extract openStatistics, modelled on openMine with the same javadoc style, and a decodeQr helper that returns the decoded text for a URL. The existing statistics test then starts from openStatistics. It keeps its instanceof check and its data wait, because both move into the helper unchanged. It still fetches the income chart locally for its entry-count assertion.

For the marker I add a small markerAt helper. It taps the chart at x and returns texts of the StatisticMarkerView, the same cast and call the existing test already makes. The existing test keeps its explicit tap-then-read lines. There is no reason to touch assertions that already work, and the helper only serves the new test.

The new test reuses tap's convention, in which only x picks the point. The right edge is width - 1, which the existing test shows lands on index 6, today. By symmetry x = 0 lands on index 0. The week has seven daily points with today last, so index 0 is LocalDate.now().minusDays(6). For a run on 2024-05-07 the expected marker is "订单量", "2024-05-01" and the count. The month has 30 points with today last, so its index 0 is LocalDate.now().minusDays(29), which is "2024-04-08" for the same day. I do not know the seed's count for those oldest days. Hard-coding a number would be guessing. Instead I read the entry's Y from the data set and format it with Math.round. That matches the "2" the marker shows today for 2f. The date part carries the real check; the count confirms the marker reads the same entry the data set holds at that index.

Order of taps matters. MPAndroidChart's touch listener probably remembers the last highlight and un-highlights when the same point is tapped again. The marker would then keep its stale content. Tapping x = 0 in the week and then x = 0 in the month could hit an equal highlight if the x values restart at zero. So I tap the week's left edge first, then the month's right edge, then the month's left edge. Each tap differs from the one before. The month's right edge must show today's date and "2". The month's 7 orders are the week's 5 plus two older ones, and today still holds the same 2 orders.

The month switch uses the same click on tv_recent_month and the same wait for 30 entries as the existing test. After that wait the data set is re-read from orders.getData(), because the week data set reference is stale once the chart reloads.

On the share side, the wait becomes a conjunction. getShareUserRegisterUrl and getShareRiderRegisterUrl must both be non-null. This rests on mine fetching both URLs. The test's name, "fetched with mine", and its logout comment about "both cached share URLs" suggest it does, though the fetch itself should still be checked in the activity. Each URL is decoded with decodeQr. Each link must start with server.baseUrl() and contain COURIER, and the rider link must differ from the user link. That last point catches one URL being copied into both fields, which the present lines cannot detect. The assertion messages stay the decoded links themselves, in keeping with the file's habit of using the text under test as the message.

With the waits in place, the logout assertions gain weight. Both URLs are known to be non-null just before tv_logout is clicked, so asserting null afterwards now proves that logout cleared each of them. Those lines stay unchanged.

The file-level comment describes the share-URL test as decoding "the served QR image" and the link "it holds". Since both images are now decoded, I change it to the plural. No other comment becomes false. The comment "Child 5 of the home grid is the statistics tile" moves with the click into openStatistics. The wait comment about the three charts' separate replies also moves with the wait.

Edge cases: if the chart's left offset were wide, a tap at 0 could fall outside the content rect. The existing right-edge tap at width - 1 is equally outside, and it works. I rely on the highlighter snapping to the nearest x, as it already does on the right. If a seed day at index 0 holds zero orders, Math.round(0f) gives "0", which a zero count should display, so the assertion still holds. The new test needs no extra imports: Entry, LineDataSet, LocalDate, List and StatisticMarkerView are all imported already. decodeQr uses exactly the ImageIO, URL, BinaryBitmap, HybridBinarizer, RGBLuminanceSource and QRCodeReader calls the share test already makes.

No check is dropped or loosened. The user-link assertion keeps its startsWith and contains conditions, and the first test keeps every assertion it had.

@@ -2,9 +2,9 @@
  * Covers the statistics charts, the promotion QR screen, the rider-activity share card and the
  * share links that ShareUrlUtil caches, all reached from a logged-in home screen. Chart checks
  * read the MPAndroidChart data directly and simulate taps with MotionEvents. Share checks inspect
- * the media last passed to ShareAction. The share-URL test decodes the served QR image with ZXing
- * to see the registration link it holds, then logs out to check that the singleton's URLs are
- * cleared.
+ * the media last passed to ShareAction. The share-URL test decodes both served QR images (user
+ * and rider registration) with ZXing to see the registration links they hold, then logs out to
+ * check that the singleton's URLs are cleared.
  */
 package com.syvano.delivery.ctoc;
 
@@ -63,6 +63,21 @@
         return mine;
     }
 
+    /** Home → statistics tile, once the order and commission charts hold data. */
+    private static Activity openStatistics() throws Exception {
+        Activity main = loginAsCourier();
+        // Child 5 of the home grid is the statistics tile.
+        click(((ViewGroup) main.findViewById(R.id.gl_modules)).getChildAt(5));
+        Activity stats = next(main);
+        assertTrue(stats instanceof StatisticsActivity);
+        LineChart orders = stats.findViewById(R.id.line_chart_order_quantity);
+        LineChart commission = stats.findViewById(R.id.line_chart_incoming_commission);
+        // The three charts are filled by separate replies, so this waits until the order and
+        // commission charts both have data before any of them is read.
+        idleMainUntil(() -> orders.getData() != null && commission.getData() != null);
+        return stats;
+    }
+
     private static float sum(LineChart chart) {
         float s = 0;
         // Adds the Y values of the first data set. For example, the recent week of the seed adds
@@ -86,19 +101,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the chart at x and returns the texts its marker then shows. */
+    private static List<String> markerAt(LineChart chart, float x) {
+        tap(chart, x);
+        return texts((StatisticMarkerView) chart.getMarker());
+    }
+
+    /** Reads the image served at url and returns the text of the QR code it holds. */
+    private static String decodeQr(String url) throws Exception {
+        BufferedImage img = ImageIO.read(new URL(url));
+        // getRGB returns ARGB pixels row by row with a scan size of the image width, which is the
+        // layout RGBLuminanceSource expects.
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        // QRCodeReader.decode throws NotFoundException if no code is found, and that fails the
+        // test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+    }
+
     @Test
     public void statisticsShowsWeekAndMonthAndMarksTappedPoint() throws Exception {
-        Activity main = loginAsCourier();
-        // Child 5 of the home grid is the statistics tile.
-        click(((ViewGroup) main.findViewById(R.id.gl_modules)).getChildAt(5));
-        Activity stats = next(main);
-        assertTrue(stats instanceof StatisticsActivity);
+        Activity stats = openStatistics();
         LineChart orders = stats.findViewById(R.id.line_chart_order_quantity);
         LineChart income = stats.findViewById(R.id.line_chart_income);
         LineChart commission = stats.findViewById(R.id.line_chart_incoming_commission);
-        // The three charts are filled by separate replies, so this waits until the order and
-        // commission charts both have data before reading any of them.
-        idleMainUntil(() -> orders.getData() != null && commission.getData() != null);
 
         // Recent week: one point per day, today last; the seed has 5 completed orders in it, 2 today.
         LineDataSet week = orders.getData().getDataSetByIndex(0);
@@ -132,6 +158,32 @@
         click(stats, R.id.tv_recent_week);
         // The week view is back once the charts again hold 7 entries.
         idleMainUntil(() -> orders.getData().getEntryCount() == 7);
+    }
+
+    @Test
+    public void statisticsMarksOldestDayAtLeftEdgeOfWeekAndMonth() throws Exception {
+        Activity stats = openStatistics();
+        LineChart orders = stats.findViewById(R.id.line_chart_order_quantity);
+        assertTrue(orders.getWidth() > 0);
+
+        // Week: x = 0 is the chart's left edge, so the nearest entry is index 0, six days before
+        // today. The count is whatever the seed holds for that day, shown as a whole number.
+        Entry firstOfWeek = orders.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals(List.of("订单量", LocalDate.now().minusDays(6).toString(),
+                String.valueOf(Math.round(firstOfWeek.getY()))), markerAt(orders, 0));
+
+        click(stats, R.id.tv_recent_month);
+        idleMainUntil(() -> orders.getData().getEntryCount() == 30);
+
+        // Month: the right edge is still today with its 2 orders. It is tapped before the left
+        // edge so that no tap repeats the previous highlight, which would clear it instead.
+        assertEquals(List.of("订单量", LocalDate.now().toString(), "2"),
+                markerAt(orders, orders.getWidth() - 1));
+
+        // The month's left edge is index 0 of 30, twenty-nine days before today.
+        Entry firstOfMonth = orders.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        assertEquals(List.of("订单量", LocalDate.now().minusDays(29).toString(),
+                String.valueOf(Math.round(firstOfMonth.getY()))), markerAt(orders, 0));
     }
 
     @Test
@@ -183,19 +235,19 @@
         // earlier test from satisfying the wait below.
         ShareUrlUtil.getInstance().clear();
         Activity mine = openMine();
-        idleMainUntil(() -> ShareUrlUtil.getInstance().getShareUserRegisterUrl() != null);
-        String url = ShareUrlUtil.getInstance().getShareUserRegisterUrl();
-
-        // The served QR image holds this courier's registration link.
-        BufferedImage img = ImageIO.read(new URL(url));
-        // getRGB returns ARGB pixels row by row with a scan size of the image width, which is the
-        // layout RGBLuminanceSource expects.
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        // QRCodeReader.decode throws NotFoundException if no code is found, and that fails the
-        // test.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
+        // Both share URLs are fetched with mine; waiting for both makes the null checks after
+        // logout prove that each one was cleared.
+        idleMainUntil(() -> ShareUrlUtil.getInstance().getShareUserRegisterUrl() != null
+                && ShareUrlUtil.getInstance().getShareRiderRegisterUrl() != null);
+
+        // The served user QR image holds this courier's registration link.
+        String link = decodeQr(ShareUrlUtil.getInstance().getShareUserRegisterUrl());
         assertTrue(link, link.startsWith(server.baseUrl()) && link.contains(COURIER));
+
+        // So does the rider QR image, with a link of its own rather than a copy of the user one.
+        String riderLink = decodeQr(ShareUrlUtil.getInstance().getShareRiderRegisterUrl());
+        assertTrue(riderLink, riderLink.startsWith(server.baseUrl()) && riderLink.contains(COURIER));
+        assertTrue(riderLink, !riderLink.equals(link));
 
         // Logging out clears both cached share URLs and returns to the login screen.
         click(mine, R.id.tv_logout);
